When two GuidResult objects turn out to describe the same model object, there is no ready way to bring them together. Callers have to join the guid lists, the master guid lists and both master flags by hand, and it is easy to forget one of them, to end up with duplicate guids, or to change a list that somebody else still holds. Please offer one operation that folds one result into another, without duplicating guids and without touching lists shared with callers. Existing calls must behave as before, and serialized results must stay compatible.

GuidResult carries a wrapped object, a guid list, a master flag, a multiple-masters flag and an optional list of master guids. Each of these has its own setter, and each setter simply replaces one value. Nothing in the class treats them as one body of knowledge about an object, although that is what they are as soon as two results for the same object meet.

The need for this is real in the program. BaseJdo joins the guid lists of two results with its own mergeIntoList and then raises the master flag with a separate setMaster call. Anyone else who needs the same thing has to repeat those steps and remember the master guid list and the multiple-masters flag as well. The rule for combining results belongs next to the data it combines.

The traps come from the setters. The comment on setGuidList says that a LinkedList is stored as given and stays shared with the caller, while any other list is copied. setMasterGuidList assigns its argument directly, so that list is shared whatever its type. A caller who merges by adding to the list from a getter may therefore change a list that belongs to someone else, or hit an unsupported operation if the master list is a fixed-size or read-only one.

Take a target with guids a and b and master false, and a source with guids b and c and master true. With the present setters, passing the source list to setGuidList leaves b and c, and a is lost. Calling addAll on the target list gives a, b, b, c, and the master flag is still false until someone sets it. With the new operation the target ends with a, b, c and master true, while the source still has b, c and true.

The obvious home would be a public instance method on GuidResult, and that is what I would write first. The class is Serializable, though, and declares no serialVersionUID. The default one is computed from the class name, its fields, its non-private methods and a few other things, so one new public method changes it. Results are probably exchanged with clients in serialized form, since NamingUtilityApiImpl in the client package returns arrays of them, and a side with an older class would then reject them.

Declaring an explicit serialVersionUID would free the class for new methods, but only if it equals the value the deployed class computes today. That value has to be taken from the deployed class with a tool, and a guessed number would cause the very break I want to avoid. So I put the operation in a public static nested class, Merger, which leaves the computed identifier of GuidResult alone. A comment on GuidResult records this, because the next person will have the same first idea.

For the same reason Merger uses only the public getters and setters. If it read the private fields directly, an older compiler would generate package-level accessor methods in GuidResult, and those count towards the computed identifier too. The accessors are enough for the job, so this costs nothing in clarity.

For each of the two lists, the join builds a new LinkedList from the target's entries and appends those source entries that are not in it yet. The order stays predictable: the target's guids come first in their order, then the new ones in theirs. Duplicates are found with contains, which relies on equals of the entries. That is linear per lookup, but guid lists are probably short, and a hash set would make me depend on a hash code I would have to check first. Duplicates that the target already has are left as they are.

When the source list is null or empty, the join returns the target's list untouched. A null list therefore stays null instead of becoming an empty one, which matters because BaseJdo tests the master guid list both for null and for size. When the target list is null and the source has entries, the target gets a fresh list and does not share the source's. Merging a result into itself is harmless too, since the iteration never runs over the list that is being filled.

The flags are combined so that a flag set on either side ends up set on the target, and a merge never clears one. I considered raising the multiple-masters flag whenever the joined master guid list has more than one entry. I decide against it, because the setters keep flag and list independent and several guids may well name a single master. Whoever detects a second master still calls setMultipleMasters, and its comment says so now.

Merger does not check that the two results describe the same object. An equality check looks tempting, but two instances without guids may be recognised as the same object by the caller's own means, and a refusal would make the operation useless there. The target keeps its wrapped object, even a null one, so its equality, which follows that object, is not disturbed by a merge. A null result on either side is a programming error and fails with a NullPointerException.

A test should pin down the a, b, c example with its flags, and that the source and a LinkedList originally handed to the target are unchanged afterwards. It should cover null and empty source lists, a null target list, a read-only master guid list on the target, and a flag that is set only on the target. It is also worth comparing the computed serialVersionUID of GuidResult before and after with the serialver tool. No existing setter or getter changes its behaviour, so current callers need no adjustment.

@@ -2,6 +2,7 @@
  * Holds a model object together with its guid list, a master flag, a multiple-masters flag and an
  * optional list of master guids. Equality follows the wrapped object's guid, with object identity
  * as the fallback. The string form shows the object's interface name, its hash and the guid list.
+ * The nested Merger folds one result into another when both describe the same object.
  */
 package com.seldelor.platform.model.util;
 
@@ -10,9 +11,16 @@
 import com.seldelor.platform.model.ModelObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here, so the default one is computed from the fields, the
+ * non-private methods and more. A new public method would change it and break the exchange of
+ * serialized results with any side that runs an older class. Operations on results therefore go
+ * into a nested class such as Merger.
+ */
 public class GuidResult implements Serializable 
 	{
 	
@@ -64,7 +72,8 @@
 	/**
 	 * A LinkedList argument is stored as given, so it stays shared with the caller. Any other
 	 * non-null list is copied into a new LinkedList, so later changes to the caller's list do not
-	 * show here.
+	 * show here. Because the list may be shared, Merger never adds to it in place but sets a new
+	 * one.
 	 */
 	public void setGuidList(List guidList)
 	{
@@ -99,6 +108,10 @@
 
 
 
+	/**
+	 * A list of any type is stored as given, so it stays shared with the caller. Merger replaces
+	 * it by a new list when there are master guids to add.
+	 */
 	public void setMasterGuidList(List masterGuidList) {
 		this.masterGuidList = masterGuidList;
 	}
@@ -111,6 +124,10 @@
 	}
 
 
+	/**
+	 * The flag is independent of the master guid list. Merger carries it over but does not derive
+	 * it from the number of master guids, so a caller that finds a second master sets it here.
+	 */
 	public void setMultipleMasters(boolean multipleMasters)
 	{
 		this.multipleMasters = multipleMasters;
@@ -213,4 +230,47 @@
 		return GuidResult.toString(this);
 		}
 	
-	}
+	
+	/**
+	 * Folds what one result knows about an object into another result for the same object. It goes
+	 * through the public getters and setters only, because access to the private fields can make
+	 * the compiler add methods to GuidResult, which would change its computed serialVersionUID.
+	 */
+	public static class Merger
+		{
+		
+		/**
+		 * Adds the guids and master guids of source that target does not have yet, and sets each
+		 * master flag on target that is set on source. No flag is ever cleared. The target keeps
+		 * its wrapped object, and source is not changed. Whether both results describe the same
+		 * object is for the caller to decide.
+		 */
+		public static void merge(GuidResult target,GuidResult source)
+			{
+			target.setGuidList(join(target.getGuidList(),source.getGuidList()));
+			target.setMasterGuidList(join(target.getMasterGuidList(),source.getMasterGuidList()));
+			if (source.getMaster()) target.setMaster(true);
+			if (source.getMultipleMasters()) target.setMultipleMasters(true);
+			}
+		
+		/**
+		 * Returns the first list itself when the second has nothing to add, which keeps a null
+		 * list null. Otherwise the result is a new list and both arguments stay as they are.
+		 */
+		private static List join(List first,List second)
+			{
+			if (second==null || second.isEmpty()) return first;
+			LinkedList joined = new LinkedList();
+			if (first!=null) joined.addAll(first);
+			Iterator iter = second.iterator();
+			while (iter.hasNext())
+				{
+				Object guid = iter.next();
+				if (!joined.contains(guid)) joined.add(guid);
+				}
+			return joined;
+			}
+		
+		}
+	
+	}
